In the blacklist screen, one tap on a row's "移除" label unblocks that contact immediately, with no chance to back out. A stray tap while scrolling can unblock someone by accident. Removal should ask for confirmation first and go ahead only when the user agrees.

Today `onFillingName` attaches a click listener to the remove label on every bind. That listener calls `AppApi.cancelBlack` with the row's `obj.getAccountId()` directly. On success it sets `selfBlack` to 2, posts on `eventBus` and reloads the list. Nothing stands between the tap and the server request, so a single accidental touch is enough to take someone off the blacklist. Undoing that means blocking them again from somewhere else.

The simplest way to add a step is to keep the existing anonymous listener exactly as it is, but store it in a final local, `removeAction`, instead of handing it to `setOnClickListener`. The label then gets a new listener that opens a plain platform `AlertDialog`. Its positive button calls `removeAction.onClick(v)`, and its negative button has a null listener, which just dismisses. I could move the whole `cancelBlack` block into the dialog callback or a new method. That would re-indent or relocate about twenty lines of working request and callback code for no gain. Keeping the action as a local leaves the success and failure handling untouched. The only new imports are `AlertDialog` and `DialogInterface`. `activity` is already passed to the `TextView` constructor, so it is probably a usable `Context` for the builder.

Row recycling still works. Both `removeAction` and the label listener are rebuilt on every bind, so each captures the `obj` shown in that row at that time. A dialog opened from a row keeps the action for the contact that was tapped, even if the row is rebound while the dialog is open. The `v` parameter becomes `final` because the inner callback uses it. The comment about the listener being set on every bind now covers both objects, so I reword it.

Here is an example. Tapping "移除" on any row currently sends `cancelBlack` for that account at once. After the change, the same tap shows "确定将该联系人移出黑名单？". Choosing "取消" sends nothing and leaves the list unchanged. Choosing "移除" sends exactly one `cancelBlack` with that row's account id, and the list reloads as before. A test should pin down both outcomes, including that cancelling makes no request.

@@ -9,6 +9,8 @@
  */
 package com.zendanix.playgame.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -207,9 +209,9 @@
             view.setLayoutParams(llp);
         }
         text_remove.setVisibility(View.VISIBLE);
-        // The listener is set again on every bind so it captures the contact currently shown in
-        // this recycled row.
-        text_remove.setOnClickListener(new View.OnClickListener() {
+        // The remove action and the click listener are built again on every bind so they capture
+        // the contact currently shown in this recycled row.
+        final View.OnClickListener removeAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppApi.cancelBlack(obj.getAccountId(), new HttpCallback() {
@@ -232,6 +234,22 @@
                     }
                 });
             }
+        };
+        // Tapping the label only asks first; the contact is removed once the user confirms.
+        text_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定将该联系人移出黑名单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
 
         return false;
